The list of good compositions always shows every title. Titles that are not shared sit among the ones that can be opened, and tapping one only produces a toast. On a long list it is hard to find something readable or to reach a title whose name is known. The list should offer a way to show only shared titles, and to show only titles whose name contains a given keyword, separately or together. With neither in use it should show what it shows today. A tap must always act on the title its row displays, even while the rows are changing.

The adapter is a straight window onto the list it is constructed with. The row count is mList.size(), getItem hands back mList.get(position), and binding and clicking both index mList by the row position. A row position and an index into the owner's list are therefore the same number, and there is no way to show fewer rows than the owner supplies.

That matters because the rows are not equally useful. The click code treats a share state of 0 as unavailable and answers with a toast, while any other value leads to the screen with the title's compositions. A reader who wants something to open has to read the share label on each row, and a reader who knows a title has to scroll for it.

I want two restrictions that can be combined: shared titles only, and titles whose name contains a keyword. Both rest on values the adapter already reads for each row, getShareState() and getTitleName(), so nothing new is needed from the bean. For sharing I keep exactly the test already used, where 0 is unshared and everything else is shared. A list narrowed to shared titles then never contains a row that would answer with the toast, as long as the state does not change after the rows are picked.

The screen could instead filter the list before handing it over. CompositionGoodCollectionsActivity constructs this adapter with its own arrayList1, and I expect it refills that list when data arrives, though that still has to be checked. Filtering there means keeping a full copy and a reduced copy in step, and repeating the meaning of share state 0 outside the class that already defines it for the rows. Removing entries from mList inside the adapter is worse, because that list belongs to the caller and the removed titles could not come back.

So I keep mList untouched and introduce a second reference, mShown, for the rows on display. With no restriction mShown is the very same object as mList, not a copy. That detail carries the compatibility: if the owner adds to its list, getCount() sees the new size immediately, exactly as it does now. A copy taken in the constructor would stay empty if the screen creates the adapter first and loads data afterwards.

With a restriction in force, mShown is a separate ArrayList of matching titles, and it has to be rebuilt when the owner changes its data. The natural moment is notifyDataSetChanged(), which owners of a BaseAdapter already call for that purpose. I override it to pick the rows again and then call the superclass. The two setters only store their value and call the same method, so there is a single path by which the displayed rows change. An owner that signals through notifyDataSetInvalidated() instead would not get a fresh pick; I accept that, since it announces that the data is no longer valid, not that there is new data to show.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, so it needs a snapshot and some locking. It also takes a single text constraint, so the shared-only switch would have to live beside it anyway. A single pass over a list of titles, probably a modest number of them, is cheap enough to do directly on the main thread.

Take three titles in order: "我的妈妈" with share state 0, "我的家乡" with share state 1, and "My Day" with share state 2. Today the count is 3 and position 0 is always "我的妈妈", whose tap shows the toast. With no restriction set, the new code gives the same. With shared titles only, the count is 2, position 0 is "我的家乡" and position 1 is "My Day", so both rows open. The order of the source list is kept because the rows are picked in one forward pass.

With the keyword "我的" alone, the same list gives two rows, "我的妈妈" and "我的家乡", and the first of them still answers with the toast because it is unshared. Adding the shared restriction leaves only "我的家乡". The keyword " day " is trimmed to "day" and finds "My Day", since the comparison ignores case. I use regionMatches with its ignore-case flag for this, which compares characters without depending on the device locale the way a default toLowerCase() does.

Some inputs need a decision. A null keyword, or one made only of spaces, becomes the empty string and lifts the restriction, because a cleared search box should bring everything back. A title with a null name can be displayed today, so it must not break the matching; it simply does not match any keyword. If nothing matches, the count is 0, and the owner can show whatever it shows for an empty list.

The click listener needs more care than the rest. At present it captures the position and looks the title up again at tap time. Once the rows can shrink at the press of a switch, a tap that lands after the new rows are picked but before the list is laid out again could look up a position that now belongs to another title, or to none, and the latter throws. So each bind takes the title once into a final local, and the listener holds on to that title.

This also affects the unrestricted list in one narrow case, which the task asks for: if the owner replaces entries and a tap arrives before the rows are bound again, the tap now follows the title on screen, not whatever has moved into its position. The share state is still read at tap time, from the captured title, so a state changed on that same object after binding is respected as it is now. The toast text, the extra names and the values put into the intent stay as they are.

Positions take on a slightly different meaning while a restriction is active: they count displayed rows, not entries in the owner's list. getItem follows the displayed rows, so code that goes through the adapter gets the right title. Code that indexed its own list with a row position would be wrong once it turns a restriction on, so the comment on the new field spells out what mShown contains. The comments about share state and about what the listener captures need to match the new behaviour as well.

A test should pin down the unrestricted case first: an entry added to the source list after construction appears in the count at once, and getItem returns the same objects in the same order. Then each restriction alone, both together, and lifting them again, with the source list unchanged throughout. It should also add a matching and a non-matching title under an active restriction, call notifyDataSetChanged(), and expect only the matching one. Finally, it should bind a row, narrow the list so that position disappears, click the old view and expect the title it was bound to.

@@ -3,7 +3,8 @@
  * opens CompositionCollectionsActivity with that title's data, while tapping an unshared one only
  * shows a toast. The term uuid and term list given to the constructor are not read here; they are
  * passed on unchanged as extras. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. The rows can be narrowed to shared titles, to titles containing a keyword, or to both; with
+ * neither restriction the whole list is shown.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -33,6 +35,16 @@
     private Activity mContext;
     private List<CompositionTitleStatisticsBean.DataBean> mList;
     /**
+     * The titles on display, which row positions refer to. This is mList itself while nothing is
+     * restricted, and a separate list of the matching titles otherwise.
+     */
+    private List<CompositionTitleStatisticsBean.DataBean> mShown;
+    private boolean mSharedOnly = false;
+    /**
+     * Never null; empty means that titles are not restricted by name.
+     */
+    private String mKeyword = "";
+    /**
      * Not used for display; it is forwarded as the TermUuid extra on each launch.
      */
     private String termUuid;
@@ -46,20 +58,92 @@
         super();
         mContext = context;
         mList = list;
+        mShown = list;
         this.termUuid = termUuid;
         this.termList = termList;
     }
 
+    /**
+     * Shows only shared titles when sharedOnly is true, and shared and unshared ones when it is
+     * false. A keyword that is set still applies.
+     */
+    public void setSharedOnly(boolean sharedOnly)
+    {
+        mSharedOnly = sharedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword lifts this restriction.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made to the source list show up under the
+     * current restrictions.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompositionTitleStatisticsBean.DataBean> pickShown()
+    {
+        if (!mSharedOnly && mKeyword.length() == 0)
+        {
+            // Returning the source list itself keeps later additions to it visible at once.
+            return mList;
+        }
+        List<CompositionTitleStatisticsBean.DataBean> shown = new ArrayList<CompositionTitleStatisticsBean.DataBean>();
+        for (CompositionTitleStatisticsBean.DataBean item : mList)
+        {
+            boolean shareMatches = !mSharedOnly || item.getShareState() != 0;
+            if (shareMatches && matchesKeyword(item.getTitleName()))
+            {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(String titleName)
+    {
+        if (mKeyword.length() == 0)
+        {
+            return true;
+        }
+        if (titleName == null)
+        {
+            return false;
+        }
+        int lastStart = titleName.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (titleName.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,11 +177,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.compositionTitle.setText(mList.get(position).getTitleName());
-        holder.compositionDate.setText("发布时间:" + mList.get(position).getCreateTime());
-        // A shareState of 0 means not shared, and any other value is treated as shared in both
-        // this check and the click handler.
-        if (mList.get(position).getShareState() == 0)
+        final CompositionTitleStatisticsBean.DataBean item = mShown.get(position);
+        holder.compositionTitle.setText(item.getTitleName());
+        holder.compositionDate.setText("发布时间:" + item.getCreateTime());
+        // A shareState of 0 means not shared, and any other value is treated as shared in this
+        // check, in the click handler and when only shared titles are shown.
+        if (item.getShareState() == 0)
         {
             holder.compositionPublic.setTextColor(Color.parseColor("#60000000"));
             holder.compositionPublic.setText("未共享");
@@ -113,28 +198,28 @@
         holder.textSubMsg.setVisibility(View.GONE);
 
         // For example, a starCount of 3 shows "3篇五星".
-        holder.compositionRemark.setText(mList.get(position).getStarCount() + "篇五星");
-
-        // The listener is replaced on every bind and captures this bind's final position, so a
-        // recycled row opens the title it currently shows.
+        holder.compositionRemark.setText(item.getStarCount() + "篇五星");
+
+        // The listener is replaced on every bind and captures this bind's title, so a row opens
+        // the title it currently shows even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The share state is read from the list when the click happens rather than when
+                // The share state is read from the title when the click happens rather than when
                 // the row was bound.
-                if (mList.get(position).getShareState() == 0)
+                if (item.getShareState() == 0)
                 {
                     ToastUtils.show(mContext, "该习作未打开共享，暂时不能查看");
                 } else
                 {
                     Intent intent = new Intent(mContext, CompositionCollectionsActivity.class);
-                    intent.putExtra("TitleUuid", mList.get(position).getTitleUuid());
-                    intent.putExtra("TitleName", mList.get(position).getTitleName());
+                    intent.putExtra("TitleUuid", item.getTitleUuid());
+                    intent.putExtra("TitleName", item.getTitleName());
                     intent.putExtra("TermUuid", termUuid);
                     // This branch runs only for a nonzero share state, so the extra is never 0.
-                    intent.putExtra("ShareState", mList.get(position).getShareState());
+                    intent.putExtra("ShareState", item.getShareState());
                     // SelectState is always 2 when launched from this list.
                     intent.putExtra("SelectState", 2);
                     // The cast lets putExtra take the list as Serializable. If the list's runtime
